A notification-card tap is always reported against the account screen and category, because the caller can supply only the notification type. If such a card appears on another screen, its taps are attributed to the wrong place in analytics. Let callers say which screen and category the card was tapped on. Callers that give only the notification type must keep sending exactly what they send now.

The notification-card constructor takes a single argument, `notificationTypeValue`. The rest of the event is constant: SCREEN_NAME is `AppScreen.MY_ACCOUNT.value`, TAP_NAME is `UiActionEvent.CARD_NOTIFICATION.value` and SCREEN_CATEGORY is `ScreenName.MY_ACCOUNT.value`. The tap name and the notification type describe the card itself, but the screen and the category describe where the card sits. With those two fixed, the constructor gives correct data only for a card on the account screen. A caller elsewhere has to accept the wrong attribution or assemble the whole parameter list by hand.

I want to give this constructor two more parameters, `screenName` and `screenCategory`, which default to the account values. A separate constructor would also work, but it would repeat the same four-entry list with only two values different, and the two copies could drift apart. Defaults keep one list and put the account values in the signature, where a caller can see them. I leave the tap name fixed, because a tap on anything other than the card is a different event. The order of screen before category follows the existing call that passes `AppScreen.WHO_IS_THIS` and then `ScreenName.MY_ACCOUNT`.

The existing call in `AccountViewModel` passes only `accountOrdersModel.notificationType`. It still compiles, and it still gets the account screen and the account category, with all entries in the same positions. A call with the same notification type plus `AppScreen.HOME_DIAG_CONNECT` and `ScreenName.HOME` does not compile against the present signature. With the new parameters, it yields SCREEN_NAME from `AppScreen.HOME_DIAG_CONNECT.value` and SCREEN_CATEGORY from `ScreenName.HOME.value`, while TAP_NAME is still CARD_NOTIFICATION. Overload resolution is not at risk, because this constructor starts with an `OrderEmailType`, whereas the calls that pass a kind start with a screen.

One case needs care: a caller may pass a screen and omit the category. The category then stays MY_ACCOUNT, which is probably wrong for most other screens. I could make the two values mandatory together, but that needs the second constructor that I want to avoid. I also have no rule for deriving a category from a screen, and inventing one here would be a guess. Both parameters therefore default independently, and the KDoc tells callers to pass the two together when the card is not on the account screen. Two comments also become false and need rewording: the file header, which ties the card tap to the MY_ACCOUNT screen, and the KDoc sentence saying that screen, category and tap name are all fixed.

A test should pin down the one-argument form first, by comparing the full list including its order, since that is what existing callers depend on. A second case should pass a different screen and category and check that only those two values change. A third should pass the screen alone and confirm that the category remains `ScreenName.MY_ACCOUNT.value`, so that the documented default does not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds tap events as lists of analytics parameters passed to the TapEvent constructor. One
- * constructor describes a notification-card tap on the MY_ACCOUNT screen for a given notification
- * type. Two others pick the tapped element, and sometimes the category, from an integer kind. The
- * last passes a list through unchanged. The entry order is not uniform: matched kinds put TAP_NAME
- * first, while the else branches put SCREEN_CATEGORY first.
+ * constructor describes a notification-card tap for a given notification type, on the MY_ACCOUNT
+ * screen unless the caller names another. Two others pick the tapped element, and sometimes the
+ * category, from an integer kind. The last passes a list through unchanged. The entry order is not
+ * uniform: matched kinds put TAP_NAME first, while the else branches put SCREEN_CATEGORY first.
  */
 package app.analytics.events3
 
@@ -21,10 +21,19 @@
 class TapEventParams : TapEvent {
     /**
      * This is the only constructor that adds NOTIFICATION_TYPE, giving four entries instead of
-     * three. Screen, category and tap name are all fixed to the MY_ACCOUNT card values.
+     * three. The tap name is always CARD_NOTIFICATION.
+     *
+     * The screen and the category default to MY_ACCOUNT independently of each other, so a caller
+     * whose card sits on another screen should pass both.
+     *
+     * @param notificationTypeValue type of the notification shown on the tapped card
+     * @param screenName screen on which the card was tapped
+     * @param screenCategory category reported for that screen
      */
     constructor(
         notificationTypeValue: OrderEmailType,
+        screenName: AppScreen = AppScreen.MY_ACCOUNT,
+        screenCategory: ScreenName = ScreenName.MY_ACCOUNT,
     ) : super(
         listOf(
             AnalyticsParameter(
@@ -33,7 +42,7 @@
             ),
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.SCREEN_NAME,
-                value = AppScreen.MY_ACCOUNT.value,
+                value = screenName.value,
             ),
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.TAP_NAME,
@@ -41,7 +50,7 @@
             ),
             AnalyticsParameter(
                 parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                value = ScreenName.MY_ACCOUNT.value,
+                value = screenCategory.value,
             ),
         ),
     )
